The credit history tests cover less than they claim. The fragment test is named as if it lists the same credits as the Setting screen. It only checks the first and third texts, so a fragment that shows a different date, an extra row or extra texts still passes. The offline case is tested only for the activity, although the fragment loads the same history and should also ask the user to check the connection. Cover both: the fragment must match the activity's list exactly, and it must behave the same way offline.

The tests check two ways of viewing the credit history. One is `CreaditHistoyActivity`, opened through the Setting tab. The other is `CreaditHistoyFragment`, swapped straight into `MainActivity` with `replaceFragment`. `checkedIn` signs a user in, presses the daily check-in button and waits until the point header reads "10". `rows` waits for the list's adapter, forces a 1000 by 2000 layout and returns the visible texts through `AppStart.visibleTexts`.

The activity test checks that the texts start with "Daily Check In", that the third one is "10.0", and that there are three texts in all, which means a single row. The fragment test is named `creditHistoryFragmentListsTheSameCredits`, but it checks only positions 0 and 2. It never compares anything with the activity. Suppose the fragment showed the right task name and amount but a wrong second text, for example a date in another format. Or suppose it showed the row twice, giving six texts. The current assertions would pass in both cases. The name promises an equivalence the body does not check.

The offline side has a similar gap. `offlineCreditHistoryAsksToCheckTheConnection` turns the network off and builds the activity. It then reads the latest dialog's `taxtMessage` and checks that the list has no adapter. The fragment probably runs the same connection check before its first load, but nothing tests that. If the fragment skipped the check, it would likely try to load anyway or fail silently, and no test would catch it.

For the fragment test, I would rather compare against the activity's output than add more hard-coded expectations. I could add `assertEquals(3, rows.size())` and assert the middle text. But I don't know what the middle text holds; it is probably a date. A literal would tie the test to values it doesn't care about. Comparing the whole list with what the activity shows for the same signed-in user checks the claim in the test's name directly. It catches differences in count, order and content without guessing any value. I keep the two existing position checks, so a failure in the fragment alone still reports something readable.

To do that, the fragment test has to open the activity the same way the first test does: click `setting_layout`, idle the main looper, click `layout_credithistory`, then build the started intent with `Robolectric.buildActivity(...).setup()`. Repeating those five lines would be clumsy, so I move them into a static helper next to `checkedIn` and `rows`, and both tests call it. The first test's behaviour does not change. It gets the same `Activity` and runs the same assertions.

The offline activity test spells out two small steps: `setActiveNetworkInfo(null)` on the shadow `ConnectivityManager`, and reading the message text from `ShadowDialog.getLatestDialog()`. The new fragment offline test needs both, so they also become helpers. That keeps the two offline tests side by side and makes it obvious they assert the same thing. The existing assertions stay exactly as they are, just reached through the helpers: the message equals `R.string.check_connection`, and the list's adapter is null.

In the new offline fragment test, the network goes off after sign-in and before `replaceFragment`. The fragment's first load then meets the check, just as the existing comment says for the activity. The main looper is idled so the fragment is attached and its dialog shown. Then the test checks the dialog text and that `main`'s `listView` has no adapter. It signs in with its own address so it doesn't share a user with the other offline test.

One edge case is ordering in the fragment comparison. `historyFromSettings` leaves `main` on the Setting tab, and `replaceFragment` then swaps the history fragment in. `main.findViewById(R.id.listView)` probably finds the fragment's list, since the Setting screen apparently has no list of that id; that still needs checking when the test runs. The activity's list lives in the separate `history` activity, so the two lookups can't get mixed up. Both lists come from the same account after one check-in, so both should hold one row.

A second edge case is dialogs left over from sign-in. `getLatestDialog` returns the most recent dialog, and the offline activity test already relies on that. The fragment version relies on it the same way, so it brings no new fragility.

As an example, take the user "cara.fragment@example.com" after one check-in. Today the fragment test passes if its texts are "Daily Check In", anything, "10.0", and it passes with any number of further texts after those. With the comparison, the fragment's texts must equal the activity's list exactly, including the unknown middle text and the size of three that the activity test already asserts. For an offline user who opens the fragment, nothing is checked today. With the new test, the latest dialog must read the `check_connection` string and the list must have no adapter.

The header comment says the file checks that the history screen shows the connection dialog offline. I extend it to say this holds for both screens and that the fragment must match the activity text for text. No names other code depends on change: `checkedIn` and `rows` keep their signatures, and the new helpers are only additions.

@@ -1,7 +1,8 @@
 /*
  * Checks that a daily check-in appears in the credit history, both in CreaditHistoyActivity opened
- * from the Setting tab and in CreaditHistoyFragment placed in the main screen. It also checks
- * that, offline, the history screen shows the connection dialog and loads no list. checkedIn gives
+ * from the Setting tab and in CreaditHistoyFragment placed in the main screen, and that the
+ * fragment shows the same texts as the activity. It also checks that, offline, both the activity
+ * and the fragment show the connection dialog and load no list. checkedIn gives
  * each user a 10-point credit first. rows lays the list out so its row views exist before their
  * texts are read through AppStart.visibleTexts.
  */
@@ -54,14 +55,28 @@
         return visibleTexts(list);
     }
 
+    // Opens the credit history the way a user does, through the Setting tab.
+    static Activity historyFromSettings(MainActivity main) {
+        main.findViewById(R.id.setting_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.layout_credithistory).performClick();
+        return Robolectric.buildActivity(CreaditHistoyActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    static void goOffline(MainActivity main) {
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    static String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(R.id.taxtMessage)).getText().toString();
+    }
+
     @Test
     public void creditHistoryListsTheDailyCheckIn() throws Exception {
         MainActivity main = checkedIn("cara.credits@example.com");
-        main.findViewById(R.id.setting_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.layout_credithistory).performClick();
-        Activity history = Robolectric.buildActivity(CreaditHistoyActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity history = historyFromSettings(main);
         assertEquals("Credit History", ((TextView) history.findViewById(R.id.txtAppbarList)).getText().toString());
         List<String> rows = rows((ListView) history.findViewById(R.id.listView));
         // The row's texts begin with the task name and hold the amount 10.0 in third place. Three
@@ -74,12 +89,15 @@
     @Test
     public void creditHistoryFragmentListsTheSameCredits() throws Exception {
         MainActivity main = checkedIn("cara.fragment@example.com");
+        List<String> fromActivity = rows((ListView) historyFromSettings(main).findViewById(R.id.listView));
         // The fragment is swapped into main directly rather than through a tab.
         main.replaceFragment(new CreaditHistoyFragment(), CreaditHistoyFragment.class.getSimpleName());
         shadowOf(Looper.getMainLooper()).idle();
         List<String> rows = rows((ListView) main.findViewById(R.id.listView));
         assertEquals("Daily Check In", rows.get(0));
         assertEquals("10.0", rows.get(2));
+        // Same texts, in the same order and number, as the Setting screen shows for this user.
+        assertEquals(fromActivity, rows);
     }
 
     @Test
@@ -87,12 +105,22 @@
         MainActivity main = AppStart.signIn("Cara Dee", "cara.offline@example.com");
         // The network is off before the screen is built, so its first load meets the connection
         // check.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(main);
         Activity history = Robolectric.buildActivity(CreaditHistoyActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.check_connection),
-                ((TextView) dialog.findViewById(R.id.taxtMessage)).getText().toString());
+        assertEquals(main.getString(R.string.check_connection), latestDialogMessage());
         // No adapter was set, so no history was loaded.
         assertTrue(((ListView) history.findViewById(R.id.listView)).getAdapter() == null);
     }
+
+    @Test
+    public void offlineCreditHistoryFragmentAsksToCheckTheConnection() throws Exception {
+        MainActivity main = AppStart.signIn("Cara Dee", "cara.offline.fragment@example.com");
+        // As for the activity, the network is off before the fragment's first load.
+        goOffline(main);
+        main.replaceFragment(new CreaditHistoyFragment(), CreaditHistoyFragment.class.getSimpleName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.check_connection), latestDialogMessage());
+        // No adapter was set, so no history was loaded.
+        assertTrue(((ListView) main.findViewById(R.id.listView)).getAdapter() == null);
+    }
 }
